Two failures while changing a comment thread surface as bare null pointer errors that say nothing about the thread. Putting a new comment at the head of a thread without a head should raise an IllegalStateException that says so. Replacing a matched reply with null should stay a NullPointerException but name the reply's url. Both must leave the thread untouched, so the faulty caller can be found.

appendComment ignores a null comment, and for any other comment it goes straight to root.comment.unwrap(Comment.class). The comment above that code admits the assumption: root.comment must already be set. Nothing enforces it, so a thread without a head fails with a NullPointerException raised by the dereference itself. replaceComment has a similar spot. Once sameKey finds the stored reply, replacedComment.badge is assigned, and a null replacedComment fails right there. In both cases the error points at a line in this class, while the mistake lies with whoever prepared the thread or supplied the replacement.

For the head, I want an IllegalStateException, because the argument is fine and it is the thread that is not ready for the operation. The tempting alternative is to accept a missing head and report null as the replaced comment. The method's description says the new head is reported as following the one it replaced, though, and with no such comment the listeners would get a null that they probably do not all expect. Failing clearly keeps that contract. For the reply, the argument itself is null, so NullPointerException remains the right type and only its message needs to improve.

Take a thread whose root.comment is null and a comment whose url is c7. Today appendComment fails on the unwrap call, and nothing in the code supplies c7 to the error. With the check, the message reads "Cannot put comment c7 at the head of the thread: it has no head comment to replace". Now take a stored reply with url r2, and replaceComment called with a comment of that url and a null replacement. Today the badge assignment throws without naming r2; afterwards the message is "Cannot replace reply r2 with a null comment".

Placement matters in both methods. The head check sits inside the non-null branch, so a null comment remains a no-op even when the thread has no head. It also runs before the old head is read, so the thread is not half changed when it throws. The null replacement is refused only after a match, not on entry. Without a matching reply the null is handed to the listeners today, and refusing it up front would change what such callers get. I would rather document that difference than alter it here. The url in the second message cannot be null, since a stored reply needs a non-null url to match.

ThreadMutationTracker overrides both methods and delegates to super, so the clearer errors reach its callers too; whether it records anything before delegating still has to be checked. Code that catches NullPointerException around appendComment would notice the new type, but relying on that seems unlikely. Tests should pin both exception types and messages, confirm that the head and the reply array are unchanged afterwards and that no thread listener was called, and cover the two quiet cases: a null comment on a headless thread, and a null replacement with no matching reply.

@@ -245,12 +245,22 @@
     /**
      * Replaces the head rather than a reply, and reports the new head as following the one it
      * replaced.
+     *
+     * @throws IllegalStateException if comment is not null and the thread has no head comment to
+     *     replace; the thread is left as it was and no listener is called.
      */
     @Override
     public void appendComment(Comment comment) {
-        // A null comment changes nothing; otherwise root.comment must already be set, because the
-        // old head is unwrapped before the swap.
+        // A null comment changes nothing, even in a thread without a head; any other comment needs
+        // a head to replace, which is checked before the swap.
         if (comment != null) {
+            // 线程没有头部评论时，无法替换。
+            if (root.comment == null) {
+                throw new IllegalStateException(
+                        "Cannot put comment " + comment.url
+                                + " at the head of the thread: it has no head comment to replace");
+            }
+
             // 取出线程当前的评论
             Comment replacedComment =
                     root.comment.unwrap(Comment.class);
@@ -272,6 +282,10 @@
     /**
      * Swaps the reply with the same url as existingComment for replacedComment, keeping the old
      * reply's badge, then notifies thread listeners.
+     *
+     * @throws NullPointerException if replacedComment is null while a stored reply has the url of
+     *     existingComment; the list is left as it was and no listener is called. With no such
+     *     reply, the null is passed on to the listeners.
      */
     @Override
     public void replaceComment(Comment existingComment, Comment replacedComment) {
@@ -296,6 +310,14 @@
                     // The stored item is sameKey's first argument, so the stored reply must have a
                     // non-null url to match.
                     if (sameKey(item, existingComment)) {
+                        // Refused before the array is touched, naming the reply that was about to
+                        // be replaced.
+                        if (replacedComment == null) {
+                            throw new NullPointerException(
+                                    "Cannot replace reply " + item.url
+                                            + " with a null comment");
+                        }
+
                         // The new reply inherits the preceding-comment badge of the reply it
                         // replaces.
                         replacedComment.badge = item.badge;
